When the resident notification is rebuilt, the parts of its content view that were switched through updateViewState or clearViewState are not carried over. The old view is dropped, a new one takes its place, and nothing here tells the new view which parts had been opened or closed. The notification can therefore fall back to other states although nobody asked for that. We want the last requested state of each switchable part to survive every rebuild and to be in place when the rebuilt notification is posted. Parts that were never switched, unknown bizType values and the existing public methods should behave as they do today.

The manager holds one NotificationViewNew and passes part switches straight to it. updateViewState maps bizType 8 to refreshCacheTimer, 16 to refreshWeatherTimer and 32 to refreshSettings, and hands each of them isOpen. clearViewState repeats the same mapping with false. Once the call is made, the manager keeps no trace of what was asked, so the view object is the only thing here that ever learned it.

That matters because the view does not live as long as the manager. In updateNotification, when forceRebuild is true or rebuildCount has passed REBUILD_THRESHOLD, the old view gets stopRefresh, the field is set to null, and attachContentView fetches a fresh one from ensureNotificationView and sets it as the builder's content. No line on that path mentions the parts. Whatever the old view was told goes away with it.

Take a call of updateViewState(16, true) followed by updateNotification(true). Today the first call runs refreshWeatherTimer(true) on the current view and then reaches refreshIfAllowed. The second discards that view, and the manager never calls refreshWeatherTimer on its replacement. The new view shows whatever it starts with. It may read some state of its own when it is constructed, which still has to be checked in that class, but the manager should not depend on that for a state it was explicitly given.

The remedy I choose is to let the manager own the requested states. I keep a SparseBooleanArray named partStates, keyed by bizType, and write to it on each switch. After a rebuild I walk it and apply every entry to the new view. With the same two calls, partStates holds 16 mapped to true after the first, and during the second the new view receives refreshWeatherTimer(true) inside attachContentView, ahead of the post that ends the rebuild.

I consider keeping the old view and rebuilding only the builder, which would sidestep the loss altogether. The code goes out of its way to null the field so that a new view is created, though. The view is a content object that is mutated again and again, so starting fresh every so often is probably the whole point of the rebuild. Keeping it would undo that, so I leave the rebuild as it is and repair only what it forgets.

Another option is to copy the states from the old view to the new one just before the old one is dropped. That needs getters on NotificationViewNew which I have no evidence of, and it spreads the job over two classes. The manager already receives every switch that comes through its own two methods, so recording them there is the smaller step and stays within this class.

An absent entry has to mean something different from false. If nobody ever switched the settings part, the new view should keep its own starting state, exactly as today, and must not be forced off. SparseBooleanArray gives me that distinction, because I iterate only over the keys that exist. Three plain boolean fields would need three more flags to say the same thing.

Clearing is a request too, so clearViewState records false and does not forget the part. Suppose updateViewState(8, true) is followed by clearViewState(8) and then a rebuild. Under the present lines the new view is told nothing about part 8. Under the new ones partStates holds 8 mapped to false, and the new view gets refreshCacheTimer(false). Deleting the entry would be wrong if a fresh view happens to start with that part on.

Values other than 8, 16 and 32 fall through both switches today and the methods go on to refreshIfAllowed. That has to stay. I check the value before recording it, so updateViewState(5, true) leaves partStates untouched, switches nothing and still ends in refreshIfAllowed. The numbers themselves come from the callers, so they keep their values and merely get names inside the class. With one shared mapping behind both public methods, the two copies of the switch can no longer drift apart.

The place of the replay needs some care, because NotificationViewNew calls updateNotification(false) on this manager, and it may do so from within one of the refresh methods. If that happens during the replay, the nested call must find a usable builder and must not start another rebuild. So I replay after setContent, and I rely on rebuildCount being set to 0 before attachContentView runs. For a rebuild entered with a count of 501, a reset placed any later would let the nested call compare 501 with the threshold of 500 and rebuild again. The order is already right, and I put the reason beside it so that nobody moves it.

A nested post of that kind could go out while only some of the parts have been replayed. That is harmless, since the outer call carries on to its own post once every entry has been applied. The replay follows ascending keys, so it goes cache, weather, settings whatever order the switches came in. The three calls address separate parts by name, so I expect the order not to matter.

The first attachContentView runs from the constructor, and there the replay has to be empty. partStates is a final field with an initializer, so it exists before the constructor body starts and has no entries at that point. This is more than tidiness: a refresh method that reached back through getInstance while the singleton is still being created would be trouble, and with no entries none is called from the replay.

One limit remains. NotificationActionReceiver and NotificationTaskAffinityTransitionActivity fetch the view from the manager, and if either switches a part directly on it, partStates does not hear of it and a later rebuild would restore the older request. Whether they do so has to be checked; if they do, they should go through updateViewState. As for threads, rebuildCount and the view field are plain unguarded fields here, and partStates follows the same assumption, probably that all of this runs on the main thread. Adding a lock for one field alone would promise more than the class delivers.

A test should pin down four things. After a switch and a forced rebuild, the new view receives the same state for that part, before the notification is posted. After a clear and a rebuild it receives false. A part that was never switched receives no call at all from the rebuild. And an unknown bizType changes nothing in the view, neither at once nor after a rebuild, while refreshIfAllowed still runs. Crossing the threshold without forceRebuild deserves the first of these checks as well, because both roads lead through the same branch.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 
 import com.blankj.utilcode.util.RomUtils;
 import com.lorvaria.base.CommonApp;
@@ -108,6 +109,20 @@
      */
     private int rebuildCount;
     private static final int REBUILD_THRESHOLD = 500;
+
+    /**
+     * The bizType values that name a switchable part of the view. Callers pass the plain numbers.
+     */
+    private static final int PART_CACHE = 8;
+    private static final int PART_WEATHER = 16;
+    private static final int PART_SETTINGS = 32;
+
+    /**
+     * Last requested state of each part, keyed by bizType. It outlives the view, so a rebuilt view
+     * can be brought to the same states. A part that was never switched has no entry and keeps the
+     * state a new view starts with.
+     */
+    private final SparseBooleanArray partStates = new SparseBooleanArray();
 
     /**
      * Starts at 0, so the first refreshPeriodically call always passes the ten-minute check.
@@ -171,6 +186,9 @@
         }
         if (notificationView != null) {
             builder.setContent(notificationView);
+            // Runs after setContent, because switching a part may itself post the builder. On the
+            // call from the constructor there is no entry yet and nothing is switched.
+            restorePartStates();
         }
     }
 
@@ -231,10 +249,13 @@
         if (forceRebuild || rebuildCount > REBUILD_THRESHOLD) {
             // The old view's refresh is stopped and the field is nulled; without the null,
             // ensureNotificationView would hand back the same view instead of creating a new one.
+            // The part states are kept in partStates and attachContentView applies them again.
             if (notificationView != null) {
                 notificationView.stopRefresh();
                 notificationView = null;
             }
+            // Must be reset before attachContentView: restoring a part may call
+            // updateNotification(false), which would otherwise start another rebuild.
             rebuildCount = 0;
             buildNotification();
             attachContentView();
@@ -273,43 +294,64 @@
 
     /**
      * bizType 8, 16 or 32 chooses which part of the view to switch; any other value only reposts
-     * through refreshIfAllowed.
+     * through refreshIfAllowed. The state is remembered and survives a rebuild of the view.
      */
     public void updateViewState(int bizType, boolean isOpen) {
+        switchPart(bizType, isOpen);
+        refreshIfAllowed();
+    }
+
+    /**
+     * Same mapping as updateViewState, but always switches the chosen part off. The part is
+     * remembered as off, not forgotten, so it also stays off after a rebuild.
+     */
+    public void clearViewState(int bizType) {
+        switchPart(bizType, false);
+        refreshIfAllowed();
+    }
+
+    /**
+     * Remembers the requested state and applies it to the current view. A bizType that names no
+     * part is ignored and never enters partStates.
+     */
+    private void switchPart(int bizType, boolean isOpen) {
+        if (!isSwitchablePart(bizType)) {
+            return;
+        }
+        partStates.put(bizType, isOpen);
         if (notificationView != null) {
-            switch (bizType) {
-                case 8:
-                    notificationView.refreshCacheTimer(isOpen);
-                    break;
-                case 16:
-                    notificationView.refreshWeatherTimer(isOpen);
-                    break;
-                case 32:
-                    notificationView.refreshSettings(isOpen);
-                    break;
-            }
-        }
-        refreshIfAllowed();
-    }
-
-    /**
-     * Same mapping as updateViewState, but always switches the chosen part off.
-     */
-    public void clearViewState(int bizType) {
-        if (notificationView != null) {
-            switch (bizType) {
-                case 8:
-                    notificationView.refreshCacheTimer(false);
-                    break;
-                case 16:
-                    notificationView.refreshWeatherTimer(false);
-                    break;
-                case 32:
-                    notificationView.refreshSettings(false);
-                    break;
-            }
-        }
-        refreshIfAllowed();
+            applyPartState(bizType, isOpen);
+        }
+    }
+
+    /**
+     * Brings a newly attached view to the remembered states, in ascending order of bizType.
+     */
+    private void restorePartStates() {
+        for (int i = 0; i < partStates.size(); i++) {
+            applyPartState(partStates.keyAt(i), partStates.valueAt(i));
+        }
+    }
+
+    private static boolean isSwitchablePart(int bizType) {
+        return bizType == PART_CACHE || bizType == PART_WEATHER || bizType == PART_SETTINGS;
+    }
+
+    /**
+     * The only mapping from bizType to the view; notificationView must not be null here.
+     */
+    private void applyPartState(int bizType, boolean isOpen) {
+        switch (bizType) {
+            case PART_CACHE:
+                notificationView.refreshCacheTimer(isOpen);
+                break;
+            case PART_WEATHER:
+                notificationView.refreshWeatherTimer(isOpen);
+                break;
+            case PART_SETTINGS:
+                notificationView.refreshSettings(isOpen);
+                break;
+        }
     }
 
     /**
